A lock's description is treated as mandatory when a lock node is read. The node is only finished once all three values have passed the same check, and the description is read with the same adapter as id and name. Locks without a description, or whose description arrives as null, therefore cannot be read at all. Other adapters here leave similar display text unchecked. I want an opt-in way to read such locks, with the lock's name standing in for a missing description. The existing strict behaviour should stay exactly as it is for current callers.

Today the reader loops on `reader.v0(KEYS)`. Indices 0, 1 and 2 fill `str`, `str2` and `str3` through `w7.d_2.a`. Any other index ends the node, and all three values first go to `Intrinsics.d`. The comment there contrasts this with AccessOptionAdapter, which leaves its displayValue unchecked. So the description is checked exactly like the identifier, even though it is only display text. A lock whose description is absent never reaches the `LockNode` constructor, and neither does one whose description is an explicit null, because `w7.d_2.a` is presumably not the adapter these files use for unchecked strings; the comment names `w7.d_2.i` for that.

I do not want to loosen the existing instance. EdgeAdapter wraps `AccessProfileAdapter2.INSTANCE` for every edge's node, and the header comment says the field set must stay in line with what an edge carries. Quietly changing what `INSTANCE` accepts could hide a server regression for those callers. So the behaviour becomes an option. The private constructor takes a `requireDescription` flag, `INSTANCE` is built with `true`, and a second public instance is built with `false`. The class stays an immutable object with one final field, and `VERSION` and `KEYS` stay untouched.

In lenient mode, index 2 reads through `w7.d_2.i`, so an explicit null is accepted rather than handed to `w7.d_2.a`. When the node ends, id and name still go to `Intrinsics.d` as before. The description goes there only on the strict instance. On the lenient one, a null `str3` is replaced by `str2`, the name.

I considered passing a null description straight into `LockNode`. I do not know whether that constructor accepts null, and the write side calls `getDescription()` and sends it through `w7.d_2.a`, which probably expects a value. Falling back to the name keeps every node the reader produces fully populated. It also lets the unchanged `write` method serialise it with the same three fields and the same adapter. A lock whose name doubles as its description is also a sensible thing to show. An empty string would look like a real but blank description, and I do not want that.

Take `{"id":"7","name":"Front door"}` with no description key. Under the present lines, `str3` is still null when `v0` returns an index other than 0 to 2, and it goes to `Intrinsics.d`, which presumably rejects it. With the new lines, `INSTANCE` does exactly that still. The lenient instance returns `LockNode("7", "Front door", "Front door")`. For `{"id":"7","name":"Front door","description":null}`, the present code hands the null to `w7.d_2.a`. The lenient instance reads it through `w7.d_2.i`, gets null, and falls back to the name in the same way. A node that does carry `"description":"Side entrance"` reads identically on both instances.

Some cases stay strict on purpose. A missing id or name still fails on both instances, since only the description is optional. A description that is present but is an empty string is kept as is and is not replaced, because the fallback triggers only on null. If the description key appears before the name, the fallback still works, because it runs only when the node ends and `str2` is final by then. Writing is unchanged for both instances.

Besides the flag and the new instance, three comments have to follow. The header currently says all three fields are read and written through `w7.d_2.a`, and that is no longer true for lenient reads. The comment at the end-of-node branch says the description always goes to `Intrinsics.d`. The comment above the index-2 read says description never uses `w7.d_2.i`. Each gets reworded to describe both modes. EdgeAdapter keeps compiling and behaving as today, because `INSTANCE` and its type are unchanged.

A test should pin down three things. First, `INSTANCE` still rejects a node without a description. Second, the lenient instance turns both a missing and a null description into the name, while keeping a real description. Third, writing a leniently read node emits id, name and description in that order.

@@ -1,7 +1,9 @@
 /*
- * Converts an AccessProfileLocksQuery.LockNode with id, name and description. All three are read
- * and written through the same w7.d_2.a adapter. EdgeAdapter calls it for each edge's node field,
- * so the field set here must stay in line with what an edge carries.
+ * Converts an AccessProfileLocksQuery.LockNode with id, name and description. All three are
+ * written through the same w7.d_2.a adapter and, on INSTANCE, read through it as well. LENIENT
+ * reads description through w7.d_2.i and falls back to the name when it is null or absent.
+ * EdgeAdapter calls INSTANCE for each edge's node field, so the field set here must stay in line
+ * with what an edge carries.
  */
 package app.graphql.adapters3;
 
@@ -10,7 +12,13 @@
 import uh.Intrinsics;
 
 public final class AccessProfileAdapter2 implements w7.b_2 {
-    public static final AccessProfileAdapter2 INSTANCE = new AccessProfileAdapter2();
+    public static final AccessProfileAdapter2 INSTANCE = new AccessProfileAdapter2(true);
+
+    /**
+     * Reads lock nodes whose description is null or absent. A missing description falls back to
+     * the lock name, so the resulting node always carries a description.
+     */
+    public static final AccessProfileAdapter2 LENIENT = new AccessProfileAdapter2(false);
 
     /**
      * Indices 0, 1 and 2 returned by v0 select id, name and description in b. The same order is
@@ -18,7 +26,12 @@
      */
     private static final List<String> KEYS = hh.s_2.q(new String[]{"id", "name", "description"});
     public static final int VERSION = 8;
-    private AccessProfileAdapter2() {
+
+    /** When false, description may be null or missing on read and defaults to the name. */
+    private final boolean requireDescription;
+
+    private AccessProfileAdapter2(boolean requireDescription) {
+        this.requireDescription = requireDescription;
     }
 
     @Override
@@ -40,17 +53,27 @@
             } else if (v0 == 1) {
                 str2 = (String) w7.d_2.a.b(reader, customScalarAdapters);
             } else {
-                // Any other index finishes the node. All three values, description included, go to
-                // Intrinsics.d, whereas AccessOptionAdapter leaves its displayValue unchecked.
+                // Any other index finishes the node. id and name always go to Intrinsics.d. The
+                // description does too on the strict instance; the lenient one leaves it unchecked
+                // like AccessOptionAdapter's displayValue and substitutes the name when it is null.
                 if (v0 != 2) {
                     Intrinsics.d(str);
                     Intrinsics.d(str2);
-                    Intrinsics.d(str3);
+                    if (requireDescription) {
+                        Intrinsics.d(str3);
+                    } else if (str3 == null) {
+                        str3 = str2;
+                    }
                     return new AccessProfileLocksQuery.LockNode(str, str2, str3);
                 }
-                // description uses w7.d_2.a like id and name, not the w7.d_2.i adapter these files
-                // use for unchecked string fields.
-                str3 = (String) w7.d_2.a.b(reader, customScalarAdapters);
+                // The strict instance reads description with w7.d_2.a like id and name. The lenient
+                // one uses the w7.d_2.i adapter these files use for unchecked string fields, so an
+                // explicit null is accepted and replaced by the name above.
+                if (requireDescription) {
+                    str3 = (String) w7.d_2.a.b(reader, customScalarAdapters);
+                } else {
+                    str3 = (String) w7.d_2.i.b(reader, customScalarAdapters);
+                }
             }
         }
     }
